The two callbacks that deliver AI search module info each carry their own copy of the activity check and the chat view update. A later change to that rule could reach one and miss the other. The rule should exist once, with both callbacks behaving as today.

onSearchModuleReceived and onModuleInfoUpdated do the same work. Each checks that fragment.activity is not null and that its isDestroyed is not true, then passes data to fragment.binding.chatView.updateModuleInfo. Only the first copy has a comment explaining the check, so a reader of the second has to compare the two conditions to see that they match. If the rule ever changes, for example to skip a finishing activity too, it has to be changed twice, and nothing signals when one copy is forgotten.

I move the check and the update into one private function, updateChatModuleInfo, and have both overrides call it. Having one override call the other would be shorter, but it would tie together two separate events of AiAgentCallback, and special handling added later to one would leak into the other. A private function keeps both overrides and their signatures as they are, so whoever invokes the callbacks notices nothing. The explanatory comment moves along with the check and now covers both paths.

The condition can also be simpler. Today it reads fragment.activity twice, and the second read needs a safe call and a comparison with true because the property is nullable. With the activity held in a local value, a null check followed by a plain isDestroyed is enough. With a null activity, the present condition is false at its first half and the update is skipped; the new function returns early. With an activity whose isDestroyed is true, the present second half is false and the update is skipped; the new function returns there too. With an activity whose isDestroyed is false, both versions call updateModuleInfo(data) once.

The order matters in one respect: fragment.binding must still be touched only after the check has passed, since the binding is probably unusable once the view is gone. The early return preserves that. A test should run both callbacks against those three activity states and verify that the chat view receives the same data object only in the last one.

@@ -24,11 +24,7 @@
     }
 
     override fun onSearchModuleReceived(data: AISearchModuleInfo) {
-        // A null activity and a destroyed one each skip the update.
-        if (fragment.activity != null && fragment.activity?.isDestroyed != true) {
-            //更新UI
-            fragment.binding.chatView.updateModuleInfo(data)
-        }
+        updateChatModuleInfo(data)
     }
 
     override fun onLocalAudioStateChanged(state: Int, reason: Int) {
@@ -71,10 +67,17 @@
     }
 
     override fun onModuleInfoUpdated(data: AISearchModuleInfo) {
-        if (fragment.activity != null && fragment.activity?.isDestroyed != true) {
-            //更新UI
-            fragment.binding.chatView.updateModuleInfo(data)
+        updateChatModuleInfo(data)
+    }
+
+    // Shared by both module info callbacks. A null activity and a destroyed one each skip the update.
+    private fun updateChatModuleInfo(data: AISearchModuleInfo) {
+        val activity = fragment.activity
+        if (activity == null || activity.isDestroyed) {
+            return
         }
+        //更新UI
+        fragment.binding.chatView.updateModuleInfo(data)
     }
 
     override fun onConnectionLost() {
